The asset provider repeats itself in ways that can quietly drift apart. The same three-line block that builds a model JSON from a parent and a texture map appears twice. The mod's namespace is typed out literally in two texture strings, even though the class already holds it in a constant. Each retextured anvil's name is written twice on the same line, once as the model path and once as the texture name. Tidy this so each fact lives in one place, while every generated file keeps exactly the same path and content, including key order.

The provider's generate method runs three writers. Two of them write model JSON, and both do it the same way. They create a textures object, then a model object, put "parent" on the model, attach "textures", and hand the result to assets. heatedIngotModels does this inline inside its loop over DragonType. retexturedAnvil does the same thing and returns the model. The only differences are the parent string and the texture entries, so the model shell itself is duplicated logic.

The namespace is duplicated as well. MODID already holds "overgeared_iceandfire", and the lang writer and the item model assets calls use it. Yet the layer0 texture in heatedIngotModels and the "0" texture in retexturedAnvil both spell "overgeared_iceandfire:" by hand. The anvil parent, "overgeared:block/smithing_anvil", also repeats the value of OVERGEARED. If the mod id ever changed, the constant would move and these texture references would be left pointing at the old namespace. Nothing at build time would catch it. The game would just show missing textures.

The anvil overrides carry a third kind of repetition. Each assets call writes the name once inside "models/block/tier_a_smithing_anvil" and again as the argument to retexturedAnvil. The comment above them states the rule that each texture name matches its model name. Nothing enforces that rule, though, and adding a tier C would mean copying a whole line and editing two strings in it. The item loop has a smaller version of the same thing: it calls type.heatedIngotPath() twice per iteration, once for the texture and once for the file path.

My plan is to add one private static helper that takes a parent and a textures object and returns the model. It adds "parent" first and "textures" second, as both copies do today. Gson's JsonObject keeps insertion order, so the written files keep their current key order and their byte content. Both writers then build only their textures and call the helper.

I could instead make a general helper that takes a parent plus a map of texture keys. The two texture maps differ in shape, though: one has only "layer0", the other has "0" and "particle". A map parameter would hide that difference behind more plumbing. Passing a ready JsonObject keeps each caller's texture entries readable where they are written.

The anvil names move into a private static String array, kept in the order tier_a, tier_b. anvilModelOverrides loops over it and uses each name both for "models/block/" + name and for retexturedAnvil(name). That turns the comment's rule into a fact of the code, so I will reword the comment to say the one name serves as both. I will also add a short doc comment on the array saying the same thing. In heatedIngotModels, heatedIngotPath() goes into a local path variable. The existing comment about model, texture and lang key sharing one path stays above it, because it still holds. The texture strings are rebuilt as MODID + ":item/" + path and MODID + ":block/" + textureName. The anvil parent becomes OVERGEARED + ":block/smithing_anvil".

Here are two concrete checks. For FIRE, the current code writes models/item/heated_dragonsteel_fire_ingot under overgeared_iceandfire, with parent "minecraft:item/generated" and layer0 "overgeared_iceandfire:item/heated_dragonsteel_fire_ingot". The new code concatenates MODID with ":item/" and the same path, so it gives the identical string at the identical location. For the first anvil, the current code writes models/block/tier_a_smithing_anvil under overgeared, with parent "overgeared:block/smithing_anvil", "0" set to "overgeared_iceandfire:block/tier_a_smithing_anvil", and "particle" set to "block/anvil". The loop's first element is "tier_a_smithing_anvil", so it produces the same path, the same parent and the same two texture entries in the same order. The second element does the same for tier_b.

There is little to go wrong at the edges. The array is fixed and non-empty, and its order matches the old call order. The files are independent, so order hardly matters anyway, but I keep it. The lang writer already uses MODID and is untouched. capitalise and its empty-string caveat are untouched. The one public entry point a caller uses is the constructor taking PackOutput, which DataGenerators calls for the client side, and it does not change. getName and generate keep their signatures. The helper is private and static, so its name cannot clash with anything outside. Inside heatedIngotModels, the old local variable called model disappears, so the method name does not shadow anything awkwardly.

One thing is worth a glance afterwards: the header comment still says two block models are written at Overgeared's own paths. With the array holding exactly two names, that stays true. If someone later adds a tier, they should update that sentence as well.

A test for this is best written as a golden comparison. Run the data generator before and after, and diff the generated tree: every heated ingot model, both anvil models and en_us should match byte for byte. If I wanted a unit-level check, I would assert on the helper's output that "parent" is the first key and "textures" the second. I would also assert that the anvil model for tier_b carries "overgeared_iceandfire:block/tier_b_smithing_anvil" under "0". That pins down the namespace concatenation that used to be a literal.

@@ -21,6 +21,12 @@
     private static final String MODID = "overgeared_iceandfire";
     private static final String OVERGEARED = "overgeared";
 
+    /**
+     * Overgeared anvil models replaced by this mod. Each name is both the model path under the
+     * overgeared namespace and the texture name under this mod's namespace.
+     */
+    private static final String[] RETEXTURED_ANVILS = {"tier_a_smithing_anvil", "tier_b_smithing_anvil"};
+
     public ModAssetProvider(PackOutput packOutput) {
         super(packOutput);
     }
@@ -39,37 +45,30 @@
 
     private void heatedIngotModels(CachedOutput cache) {
         for (DragonType type : DragonType.values()) {
-            JsonObject textures = new JsonObject();
             // The texture path reuses heatedIngotPath, so the model, texture and lang key share
             // one path; FIRE gives heated_dragonsteel_fire_ingot.
-            textures.addProperty("layer0", "overgeared_iceandfire:item/" + type.heatedIngotPath());
-
-            JsonObject model = new JsonObject();
-            model.addProperty("parent", "minecraft:item/generated");
-            model.add("textures", textures);
-
-            assets(cache, MODID, "models/item/" + type.heatedIngotPath(), model);
+            String path = type.heatedIngotPath();
+            JsonObject textures = new JsonObject();
+            textures.addProperty("layer0", MODID + ":item/" + path);
+            assets(cache, MODID, "models/item/" + path, model("minecraft:item/generated", textures));
         }
     }
 
     private void anvilModelOverrides(CachedOutput cache) {
-        // These go under the overgeared namespace at its own model paths, and each texture name
-        // matches its model name.
-        assets(cache, OVERGEARED, "models/block/tier_a_smithing_anvil", retexturedAnvil("tier_a_smithing_anvil"));
-        assets(cache, OVERGEARED, "models/block/tier_b_smithing_anvil", retexturedAnvil("tier_b_smithing_anvil"));
+        // These go under the overgeared namespace at its own model paths, and each name serves as
+        // both the model path and the texture name.
+        for (String name : RETEXTURED_ANVILS) {
+            assets(cache, OVERGEARED, "models/block/" + name, retexturedAnvil(name));
+        }
     }
 
     private JsonObject retexturedAnvil(String textureName) {
         JsonObject textures = new JsonObject();
         // Key "0" takes this mod's texture, the parent smithing_anvil model supplies the shape,
         // and particles use the vanilla anvil texture.
-        textures.addProperty("0", "overgeared_iceandfire:block/" + textureName);
+        textures.addProperty("0", MODID + ":block/" + textureName);
         textures.addProperty("particle", "block/anvil");
-
-        JsonObject model = new JsonObject();
-        model.addProperty("parent", "overgeared:block/smithing_anvil");
-        model.add("textures", textures);
-        return model;
+        return model(OVERGEARED + ":block/smithing_anvil", textures);
     }
 
     private void lang(CachedOutput cache) {
@@ -91,4 +90,15 @@
     private static String capitalise(String value) {
         return Character.toUpperCase(value.charAt(0)) + value.substring(1);
     }
+
+    /**
+     * Model JSON with the given parent and texture map, parent first so the written files keep
+     * their present key order.
+     */
+    private static JsonObject model(String parent, JsonObject textures) {
+        JsonObject model = new JsonObject();
+        model.addProperty("parent", parent);
+        model.add("textures", textures);
+        return model;
+    }
 }
